The clear-cache test in the settings tests proves less than its name says. It takes whatever dialog Robolectric last recorded, so a dialog left over from earlier in the test counts as the confirmation even if tapping the clear-cache row showed nothing. It only checks one file at the top of the cache directory, so a clear that skips subdirectories still passes. Nothing checks that backing out of the confirmation leaves the cache alone. The tests should require a fresh, showing dialog, nested cached files removed on confirm, and an untouched cache and size label on cancel.

The clear-cache test writes 4096 zero bytes to junk.bin in the application cache directory and opens the settings page. It checks that the tv_cache label is not "0K", clicks rlayout_item_clear_cache, and then takes ShadowDialog.getLatestDialog(). After assertNotNull on that dialog it clicks its btn_pos, then checks that junk.bin is gone and that the label reads "0K". The comment above the positive click says clearing runs only from the dialog's positive button, but no case tests that.

The first weakness is the dialog lookup. getLatestDialog returns the last dialog shown in the test, whenever it was shown. It does not return "the dialog this click opened". Suppose some dialog was shown earlier in the test, for instance by the logIn call in @Before if that shows a progress dialog, and the clear-cache click showed nothing. assertNotNull would still pass on the stale dialog. The test would then go on to look for btn_pos on the wrong window. Only when no dialog was shown in the whole test does the assertion catch a missing confirmation. So today's assertion proves only that some dialog exists, and it cannot tell whether the page ever asked for confirmation.

To fix this, I capture getLatestDialog before the click and require the one after the click to be a different object that is showing. Take the case where a stale dialog X exists and the click opens nothing. The current lines set dialog to X, assertNotNull passes, and the outcome depends on X's layout. The new lines fail on assertNotSame(X, X), which names the real fault. Take the case where the click does open a new dialog Y. Both versions pass the lookup, and the new one also checks that Y.isShowing() is true. With no earlier dialog, before is null and assertNotSame(null, Y) holds, so an ordinary run is unaffected.

I could call a static reset on the shadow before the click. Comparing identities instead uses only what the file already calls, getLatestDialog, plus plain JUnit. It also leaves any other recorded dialogs alone. I need the same check in two tests, so I put it in a private helper that clicks the row and returns the verified dialog. That needs assertNotSame added to the static imports.

The second weakness is the cache contents. The test is called clearCacheEmptiesCacheDir, yet it only plants one file at the top level. Picture a clear that loops over getCacheDir().listFiles() and calls delete on each entry. It would remove junk.bin but leave a non-empty subdirectory in place, since File.delete fails on a directory that still holds files. The existing assertFalse(junk.exists()) passes. Whether the "0K" label catches it depends on how the page measures the size, and it probably walks subdirectories, but the test should not depend on that. I add a second file, junk_dir/nested.bin, also 4096 bytes, and assert it is gone after confirming. With the per-entry delete above, a cache holding junk.bin and junk_dir/nested.bin passes under the current lines on the junk.bin check. Under the new lines it fails on nested.bin.

Writing two files means the inline try-with-resources would appear twice, and the nested file needs its parent created first. I move the writing into a writeJunk helper. It makes the parent directory when needed, asserts that the directory exists afterwards, and writes the given number of zero bytes. The top-level file keeps the same name and size, so the "not 0K before clearing" comment still holds and stays next to the write calls.

The third gap is the other branch of the confirmation. I add a test that plants junk.bin, opens the page, and records the label text, which must not be "0K". It then opens the confirmation through the same helper and calls cancel() on the dialog, which is the standard way a dialog is backed out of by the back key or an outside touch. It asserts the file still exists and the label text is unchanged. If the page clears the cache as soon as the row is tapped, or wires clearing to a cancel or dismiss listener, this test fails. The existing test cannot tell those apart from clearing on the positive button. I use cancel() rather than a negative button because the file only knows the btn_pos id, and cancel() is plain Android API.

The edge cases are mostly about the environment. Robolectric gives each test a fresh application, so the cache directory starts without the planted files, and the cancel test does not inherit the files the clearing test wrote. Each call to openSettings builds a new activity. In the cancel test the label is read from the same TextView before and after, which is right because nothing should refresh it. I do not assert that the dialog is dismissed after the positive click. Whether the page closes it or lets it close itself is not something these tests have claimed, and adding that would pin behaviour the file has never described.

Nothing outside this test class calls into it, and the two helpers are private. The switch test and the logout test are untouched. The existing clear-cache assertions all stay in place: the non-"0K" label before clearing, the dialog lookup, the positive click, the missing junk.bin and the "0K" label afterwards. They gain the freshness and showing checks on the dialog and the nested-file check. The class comment still describes what the tests check, because the cache directory files remain one of the kept states.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The settings page (SimpleBackPage.PERSON_STE): switches, clear cache, log out. */
@@ -55,6 +56,30 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
                 .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.PERSON_STE.getValue());
         return Robolectric.buildActivity(SimpleBackActivity.class, i).setup();
+    }
+
+    /** Writes {@code size} zero bytes to {@code f}, creating its parent directory if needed. */
+    private static void writeJunk(File f, int size) throws IOException {
+        File dir = f.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Clicks the clear cache row and returns the dialog that click shows. getLatestDialog keeps
+     * returning the last dialog shown in the test, so it is compared with the one from before the
+     * click; a stale dialog does not count as the confirmation.
+     */
+    private static Dialog openClearCacheDialog(SimpleBackActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.rlayout_item_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -78,22 +103,24 @@
 
     @Test
     public void clearCacheEmptiesCacheDir() throws IOException {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File junk = new File(cacheDir, "junk.bin");
+        // A nested file as well: emptying the cache dir covers its subdirectories, not only the
+        // files at its top level.
+        File nested = new File(new File(cacheDir, "junk_dir"), "nested.bin");
         // 4096 zero bytes make the cache non-empty, so the size label is not "0K" before clearing.
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        writeJunk(junk, 4096);
+        writeJunk(nested, 4096);
         SimpleBackActivity a = openSettings().get();
         TextView size = a.findViewById(R.id.tv_cache);
         assertNotEquals("0K", size.getText().toString());
 
-        a.findViewById(R.id.rlayout_item_clear_cache).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openClearCacheDialog(a);
         // Clearing runs only from the dialog's positive button. The file and the label are checked
         // without waiting, so the clear completes within the click.
         dialog.findViewById(R.id.btn_pos).performClick();
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         assertEquals("0K", size.getText().toString());
     }
 
@@ -114,4 +141,20 @@
         again.findViewById(R.id.rlayout_item_feedback).performClick();
         assertNotNull(started(again, LoginActivity.class));
     }
+
+    @Test
+    public void cancelledClearCacheKeepsFiles() throws IOException {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        writeJunk(junk, 4096);
+        SimpleBackActivity a = openSettings().get();
+        TextView size = a.findViewById(R.id.tv_cache);
+        String before = size.getText().toString();
+        assertNotEquals("0K", before);
+
+        // Backing out of the dialog is not a confirmation: the file and the label stay as they were.
+        Dialog dialog = openClearCacheDialog(a);
+        dialog.cancel();
+        assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
+    }
 }
